The command-page tests only check one direction of travel. Pressing Prev or Next is asserted to reach a page with the expected heading, but nothing checks that the opposite button on that page leads back. A broken link on the far side would go unnoticed. Only the mv/cp pair is checked both ways, by hand.

The category-row test has a similar gap. It accepts any heading that starts with the row's text, so two rows that open the same page both pass. Both gaps should be closed so that wrong wiring on these pages fails a test.

Today the neighbour table lives inside prevAndNextOpenTheNeighbouringCommands as a local Object[][]. Each entry holds a page class, the heading expected after Prev and the heading expected after Next, with null meaning the button is skipped. The test starts the page fresh for every button, clicks, and compares the heading of whatever Screens.opened returns. That checks one hop in one direction. The only place where the far page's opposite button is pressed is nextOnMvOpensTheFilledCpPage, and that covers just mv to cp and back.

The table already implies more than it checks. Chown's Prev is expected to be "chmod" and ChMod's Next is expected to be "chown". Chgrp's Prev is "chown" and Chown's Next is "chgrp". DfD's Next is "du" and DuD's Prev is "df". The pages form a chain, and every button that leads somewhere should have a partner on the page it reaches that leads straight back. If a page's Prev were wired to the wrong class, the existing test would only catch it when that page itself appears in the table with a Prev entry. A neighbour that is absent from the table, like the finger page reached from Arp, is never checked at all.

I want a second test that walks each listed hop and then presses the opposite button on the page it lands on. It asserts that the page reached is the class it started from and that its heading matches the heading of a freshly started copy of that page. Both tests read the same data, so the table moves out of the method into a static NEIGHBOURS field next to CATEGORIES. That mirrors how CATEGORIES is already shared by the two category tests. The comment that described the entries moves with it into a Javadoc, and gains a line saying which tests use it.

The new test only follows hops the table already asserts. It first checks that the neighbour's heading is page[i], exactly as the one-way test does. If that fails, the message points at the first hop rather than the return trip. Only then does it click "Next" after a Prev, or "Prev" after a Next, on the neighbour. Entries that are null are skipped in both tests, so BgP, Chgrp and MvF are still walked only through their Prev. I leave MvF's Next as null rather than filling in "cp": the dedicated mv test already covers that hop with its own class check, and this change is about coverage in the other direction, not about reshaping that case.

Take CpF as an example. Pressing Prev must give a page headed "mv", and this already holds. The new test then presses Next on that mv page and expects a CpF instance whose heading equals that of a directly started CpF, which is "cp". That agrees with what the mv test already asserts, so the two tests cannot contradict each other. For ChMod, Next gives "chown". Pressing Prev there must return a ChMod instance. The table's own Chown entry says Chown's Prev is "chmod", so the data is consistent with the round trip.

The heading to return to is read from a page started on its own, not written into the table. The table stores only neighbour headings, and duplicating each page's own name there would be a second source of truth. Comparing the class as well as the heading makes the check stricter than a heading match alone, in the same way the mv test compares CpF.class.

Starting a page from a table entry needs the cast-and-asSubclass expression twice now. I pull it into a small private start(Object) helper beside head and use it in both the old and the new test. The behaviour of the one-way test is otherwise untouched: same loop, same skip on null, same fresh start per button, same assertion.

The second gap is in categoryRowsOpenTheirCommandPages. Its own comment admits that the heading is compared lower-cased and by prefix only. Under the present lines, suppose a row "rm" and a row "rmdir" both opened the rmdir page. For the first row, "rmdir".startsWith("rm") is true, and for the second, "rmdir".startsWith("rmdir") is true, so both pass. I keep the prefix check exactly as it is and add a per-category Set of the lower-cased headings seen so far. Each row must add a heading not already in the set. In that example the second row's add returns false and the test fails, naming the command and the repeated heading. In a category where every row opens its own page, nothing changes.

The set is created inside the category loop because the same command could plausibly appear under two categories, and that would not be a wiring fault. Within one category, two rows landing on the same heading almost certainly are. Only the uniqueness of headings per list is asserted, not exact equality with the row text, because the headings may carry more than the bare command name. The comment above the comparison is extended to say that headings must also differ from row to row.

This needs java.util.HashSet and java.util.Set as new imports, placed in their own group after the android imports. No production code or other test changes. Screens is used only through calls the file already makes: start, click and opened. The new test clicks on an Activity returned by Screens.opened, just as the mv test does with the cp page.

In summary, the new test pins down that every listed Prev or Next hop is reversible onto the same class and heading. The sharpened row test pins down that no two rows of one category open the same command page. Every existing assertion stays in place.

@@ -15,6 +15,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,18 @@
 	 */
 	private static final Class<?>[] CATEGORIES = { Files.class, ProcUtil.class, DiskUtil.class,
 			NetUtil.class, TextUtil.class, OtherUtil.class };
+
+	/**
+	 * Each entry is {page, heading after Prev, heading after Next}; null skips that button. For
+	 * CatF, Prev must open "rmdir" and Next must open "rm". Shared by the test that follows each
+	 * button and the test that follows it back again.
+	 */
+	private static final Object[][] NEIGHBOURS = { { Arp.class, "finger", "ftp" },
+			{ BgP.class, "fg", null }, { CatF.class, "rmdir", "rm" },
+			{ ChMod.class, "touch", "chown" }, { Chgrp.class, "chown", null },
+			{ Chown.class, "chmod", "chgrp" }, { CpF.class, "mv", "vi" },
+			{ DfD.class, "quota", "du" }, { DuD.class, "df", "ulimit" },
+			{ MvF.class, "ls", null } };
 
 	@Test
 	public void categoryButtonsAndRowsOpenTheSixCategories() throws Exception {
@@ -52,35 +67,53 @@
 			Activity list = Screens.start(category.asSubclass(Activity.class));
 			ListView rows = Screens.list(list);
 			assertTrue(rows.getCount() > 0);
+			Set<String> heads = new HashSet<String>();
 			for (int row = 0; row < rows.getCount(); row++) {
 				Screens.tap(rows, row);
 				String command = (String) rows.getItemAtPosition(row);
 				// The heading is compared lower-cased and only by its start, so a row reading "rm"
-				// matches any heading that begins with those letters in either case.
+				// matches any heading that begins with those letters in either case. The headings
+				// must also differ from row to row, so two rows cannot both land on the same page.
 				String head = head(Screens.opened(list)).toLowerCase();
 				assertTrue(command + " opened " + head, head.startsWith(command));
+				assertTrue(command + " opened the same page as an earlier row: " + head,
+						heads.add(head));
 			}
 		}
 	}
 
 	@Test
 	public void prevAndNextOpenTheNeighbouringCommands() throws Exception {
-		// Each entry is {page, heading after Prev, heading after Next}; null skips that button.
-		// For CatF, Prev must open "rmdir" and Next must open "rm".
-		Object[][] pages = { { Arp.class, "finger", "ftp" }, { BgP.class, "fg", null },
-				{ CatF.class, "rmdir", "rm" }, { ChMod.class, "touch", "chown" },
-				{ Chgrp.class, "chown", null }, { Chown.class, "chmod", "chgrp" },
-				{ CpF.class, "mv", "vi" }, { DfD.class, "quota", "du" },
-				{ DuD.class, "df", "ulimit" }, { MvF.class, "ls", null } };
-		for (Object[] page : pages) {
+		for (Object[] page : NEIGHBOURS) {
 			for (int i = 1; i <= 2; i++) {
 				if (page[i] == null)
 					continue;
 				// The page is started again for each button, so every click comes from a freshly
 				// set up page.
-				Activity command = Screens.start(((Class<?>) page[0]).asSubclass(Activity.class));
+				Activity command = start(page[0]);
 				Screens.click(command, i == 1 ? "Prev" : "Next");
 				assertEquals(page[i], head(Screens.opened(command)));
+			}
+		}
+	}
+
+	@Test
+	public void prevAndNextLeadBackToTheSamePage() throws Exception {
+		for (Object[] page : NEIGHBOURS) {
+			String own = head(start(page[0]));
+			for (int i = 1; i <= 2; i++) {
+				if (page[i] == null)
+					continue;
+				// Going one way and then pressing the opposite button on the page reached must
+				// return to the page that was started, with the same heading.
+				Activity command = start(page[0]);
+				Screens.click(command, i == 1 ? "Prev" : "Next");
+				Activity neighbour = Screens.opened(command);
+				assertEquals(page[i], head(neighbour));
+				Screens.click(neighbour, i == 1 ? "Next" : "Prev");
+				Activity back = Screens.opened(neighbour);
+				assertEquals(page[0], back.getClass());
+				assertEquals(own, head(back));
 			}
 		}
 	}
@@ -111,6 +144,10 @@
 		}
 	}
 
+	private static Activity start(Object page) {
+		return Screens.start(((Class<?>) page).asSubclass(Activity.class));
+	}
+
 	private static String head(Activity command) {
 		return ((TextView) command.findViewById(R.id.textView1)).getText().toString();
 	}
